The direction lock on the custom view pager misjudges swipes made with more than one finger. It always measures the move against the first finger's starting x, but once that finger lifts and another stays down, the position it reads belongs to the remaining finger. A sideways jump then looks like a swipe. A user who rests a second finger on the screen can be blocked from an allowed swipe, or let through a refused one. The lock should follow whichever finger is actually driving the gesture and keep the measured travel continuous when the lead finger changes.

Under left or right, isSwipeAllowed records event.getX() on ACTION_DOWN into startX. On every ACTION_MOVE it computes diffX as event.getX() minus startX and refuses the event when the sign matches the blocked direction. event.getX() with no argument is the x of pointer index 0. That is only the finger that went down while that finger is still on the screen. Pointer indices are reassigned when a finger lifts. If the first finger goes up and a second one stays, index 0 now refers to the second finger. Its position is then compared against a startX that was measured for a different finger.

Take allowedSwipeDirection set to right, so rightward travel is refused and leftward travel passes. Finger A goes down at x 100 and finger B goes down at x 300. A lifts without moving, and B drags left to 260. In the present code, the move reads getX() as 260, diffX is 260 minus 100, which is 160, and the move is refused as a rightward swipe, though the only finger on the screen moved 40 to the left. The mirror case is just as wrong. A at 300, B at 100, A lifts, B drifts right to 140. That reads as minus 160 and is let through as a leftward swipe, even though right is blocked.

The comparison needs to follow one specific finger by its pointer id, not by index 0. On ACTION_DOWN I store the id of pointer 0 alongside startX. On ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. ViewPager itself probably tracks its drag the same way, by an active pointer id. So following a pointer id keeps the lock consistent with what the pager is actually scrolling by.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives with getActionIndex naming the lifted pointer. I switch to another pointer, index 1 if the lifted one was 0 and index 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. I could simply reset startX to the new finger's current x. That would throw away the travel already made, so a drag that was well into the allowed direction would suddenly measure as zero. Instead I shift startX by the gap between the new finger and the lifted one at that moment. diffX then carries on from the value it had. In the first example, A at 100 has a diffX of 0 when it lifts. startX becomes 100 plus 300 minus 100, which is 300, and the followed id becomes B's. B moving to 260 gives minus 40, which passes, as it should. In the mirror case startX becomes 100, B moving to 140 gives plus 40, and the move is refused.

For this to work the action has to be read with getActionMasked. getAction folds the pointer index into the value for pointer-down and pointer-up, so ACTION_POINTER_UP for any index above 0 would never compare equal. For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so those branches behave as before. ACTION_POINTER_DOWN does not match any branch, so, as today, it falls through to the final return true. A finger joining the gesture does not change which finger is followed.

On ACTION_UP and ACTION_CANCEL I clear the followed id to MotionEvent.INVALID_POINTER_ID and return true, which is what those actions returned before. The field starts out invalid as well. If a move ever arrives without a finger being followed, findPointerIndex returns a negative index. Then I let the move through, the same answer given today for a move that shows no direction. I check the index explicitly. Passing -1 to getX would throw inside the try block, and the catch would only print a stack trace before falling through to return true anyway. The try and catch stay around the comparison as they were.

The all and none settings keep their early returns, and startX still is not touched under them. The new pointer id is not touched either. That keeps those two settings exactly as cheap and as event-independent as now, and the comment there only needs to mention the pointer too. I keep startX public and unchanged in meaning: it is still the x against which diffX is measured. Only its value shifts when the followed finger changes. The new id field is private, because nothing outside should need it. setAllowedSwipeDirection, the enum and the constructor used by the binding class are not touched. So code that declares and passes a CustomViewPager compiles and behaves as before.

Single-finger gestures give exactly the same results as today. With one pointer, index 0 always holds the followed id, so getX(pointerIndex) equals getX(). No pointer-up ever occurs. For example, under left, down at 200 and move to 150 gives minus 50 and is refused under both the old and the new lines. Move to 240 gives plus 40 and passes under both.

The class header comment describes startX as the ACTION_DOWN position compared against later moves. That is no longer the whole story, so I rewrite it to say that the finger that went down is followed and that startX is shifted when another finger takes over. The trailing comment lists up and cancel as falling through to the final return. They now have their own branch, so that comment changes to name what still falls through, such as another finger going down, and moves with a diffX of 0.

A test should build MotionEvents by hand with obtain and pointer properties. It should cover the two two-finger sequences above and check the refused and allowed results under right and under left. It should check that a pointer-up of the non-followed finger leaves startX untouched, and that a plain one-finger drag gives the same answers as before. One more case is worth pinning down: a move arriving after ACTION_CANCEL with no new ACTION_DOWN should simply be let through.

@@ -2,8 +2,9 @@
  * Extends ViewPager so that paging by touch can be limited to one horizontal direction or turned
  * off. Both the intercept and the touch handler call isSwipeAllowed first and only pass the event
  * to ViewPager when it returns true. isSwipeAllowed stores the x position of ACTION_DOWN in startX
- * and compares later ACTION_MOVE positions against it, so it relies on seeing the down event
- * first.
+ * and follows the finger that went down. Later ACTION_MOVE positions of that finger are compared
+ * against startX, and when it lifts while others stay down, another finger is followed and startX
+ * is shifted so the measured travel carries on. It relies on seeing the down event first.
  */
 package com.myapp.android;
 
@@ -32,6 +33,8 @@
 
     public float startX;
 
+    // Id of the pointer whose horizontal travel decides the direction of the gesture
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -54,20 +57,45 @@
      * Getting event , if the swipe is allowed o not
      */
     public final boolean isSwipeAllowed(MotionEvent event) {
-        // The all and none settings decide without looking at the event, and startX is not updated
-        // under them.
+        // The all and none settings decide without looking at the event, and neither startX nor
+        // the followed pointer is updated under them.
         if (this.allowedSwipeDirection == SwipeDirection.all) return true;
 
         if (this.allowedSwipeDirection == SwipeDirection.none) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
+            activePointerId = event.getPointerId(0);
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, follow one that stays down and shift startX by the
+            // gap between the two, so diffX carries on from where it was.
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                final int newIndex = liftedIndex == 0 ? 1 : 0;
+                startX += event.getX(newIndex) - event.getX(liftedIndex);
+                activePointerId = event.getPointerId(newIndex);
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is followed in this gesture, so there is nothing to measure against.
+                return true;
+            }
             try {
-                float diffX = event.getX() - startX;
+                float diffX = event.getX(pointerIndex) - startX;
                 // The enum value names the direction that is refused. With right, a finger going
                 // down at x 100 and moving to 160 gives a diffX of 60 and is blocked, while
                 // leftward moves still pass.
@@ -83,7 +111,8 @@
             }
         }
 
-        // Up, cancel and other actions, and moves with a diffX of 0, are let through.
+        // Other actions, such as another finger going down, and moves with a diffX of 0, are let
+        // through.
         return true;
     }
 }
